The map scroll goes wrong whenever half the screen width or height is not a whole number of tiles. The sub-tile offset comes from the focus point, not from the view's top-left corner, so the map can be drawn up to almost a tile away from where the characters are placed, and the extra edge column may be skipped. The offset should follow the corner actually shown.

setPaint moves the focus point back by half a screen, lets getMasNoLimit clamp that corner and pick its cell, and then computes the sub-tile offset as limitX * px % sizeMasX (and the same for y). So the offset is the focus point's remainder within a tile, not the corner's. The two agree only when centerX is a multiple of sizeMasX. sizeMasX is GameApp.width / 8 and centerX is GameApp.width >> 1, so they agree when the width is an exact multiple of 8. They drift apart as soon as the width leaves a remainder of 2 or more. paintX is built from that offset, and probably everything that places characters through getPaintX inherits the error.

Take a width of 330: tiles are 41 pixels and centerX is 165. With px 246 the corner is at 81, which is column 1 at x 41, so the true offset is 40. Today 246 % 41 is 0. offsX stays 0, paint skips the extra column, and paintX comes out as -41 instead of -81, a 40-pixel shift. With px 250 the corner is 85 and the true offset is 4 - 1 = 3... more exactly 85 - 82 = 3, while today's code gives 250 % 41 = 4. With 40-pixel tiles on a 320-pixel screen, px 250 gives 10 both ways, so the common case hides the bug.

The cleanest fix is to measure the offset as the distance from the chosen cell's corner to the clamped view corner. getMasNoLimit clamps only its own copy of the coordinates, though, and it is protected and returns an index, so I keep its signature. setPaint keeps the unclamped corner in locals and pins it itself, using the limitX and limitY flags that getMasNoLimit sets. A zero flag means the corner went below 0, in which case it becomes 0, or went past limitXto2 or limitYto2, in which case it becomes that limit. That mirrors the clamp exactly. It also matches the case where limitXto2 is negative: a negative corner is still pinned to 0 and any other corner is pinned to the limit. offsX then becomes viewX minus the cell's getX(), and paintX = -(x + offsX) reduces to minus the view corner, which is what it should have been all along. A pinned corner always lands on a tile edge, so the offset stays zero at the map edges, as before. The comment on limitX claims setPaint multiplies by it, which will no longer be true, so that comment changes. The worked example in the setPaint comment is rephrased from a remainder into a distance, and I add the odd-width case.

startMasX and startMasY still come from the cell, the debug output still fires before the cell is dereferenced, and for widths and heights divisible by 8 every output is identical. A corner strictly below limitXto2 still leaves room for the ninth column paint draws when offsX is positive.

A test should pin both cases. On a 40-pixel grid, px 250 must still give paintX -90. On a grid where half the screen is not a whole number of tiles, getPaintX must equal minus the clamped corner. Probably that needs GameApp.width to be set in the test.

@@ -48,8 +48,8 @@
     private int limitXto2; // マップの右（キャラの中心での移動限界）
     private int limitYto2; // マップの下（キャラの中心での移動限界）
     /**
-     * Set by getMasNoLimit; setPaint multiplies by these, so the sub-tile offset is zero whenever
-     * the view is pinned to a map edge.
+     * Set by getMasNoLimit; setPaint uses these to pin its own copy of the view corner to the same
+     * edge, so the sub-tile offset is zero whenever the view is pinned to a map edge.
      */
     private int limitX, limitY; // マップ移動できるときは1、移動限界ときは0
 
@@ -123,18 +123,27 @@
 
     /**
      * Centres the view on pixel point (px, py): the top-left is moved back by half a screen and
-     * clamped, its cell gives the first tile and the remainder within a tile gives the offset.
-     * Example with 40-pixel tiles on a 320-pixel screen: px 250 gives 90, which is column 2 at x
-     * 80, and offsX is 250 % 40 = 10, so startMasX is 2 and paintX is -90.
+     * clamped, its cell gives the first tile and the distance from that cell's corner to the
+     * top-left gives the offset. Example with 40-pixel tiles on a 320-pixel screen: px 250 gives
+     * 90, which is column 2 at x 80, and offsX is 90 - 80 = 10, so startMasX is 2 and paintX is
+     * -90. With 41-pixel tiles on a 330-pixel screen half a screen is 165, not a whole number of
+     * tiles: px 246 gives 81, column 1 at x 41, so offsX is 40 and paintX is -81.
      */
     public void setPaint(int px, int py) {
-        int pmasno = getMasNoLimit(px - centerX, py - centerY);
-
-        offsX = limitX * px % sizeMasX;
-        offsY = limitY * py % sizeMasY;
+        int viewX = px - centerX;
+        int viewY = py - centerY;
+        int pmasno = getMasNoLimit(viewX, viewY);
+        // getMasNoLimit clamps only its own copy, so pin the view corner to the same edge here.
+        if (limitX == 0) viewX = (viewX < 0) ? 0 : limitXto2;
+        if (limitY == 0) viewY = (viewY < 0) ? 0 : limitYto2;
+
         if (mas[pmasno] == null) Game.debugOut("Floor:", pmasno, px, py, centerX, centerY, limitX, limitY, limitXfrom, limitYfrom);
         int x = mas[pmasno].getX();
         int y = mas[pmasno].getY();
+        // Measured from the view corner, not the focus point, so it stays right even when half
+        // a screen is not a whole number of tiles.
+        offsX = viewX - x;
+        offsY = viewY - y;
         startMasX = x / sizeMasX;
         startMasY = y / sizeMasY;
         paintX = -(x + offsX);
